A query is handed to the search engine manager, which may fill the chart data on a background task. It also passes the query's constraints and properties on to other tasks. Today the query keeps the caller's own constraint and property lists. If a caller reuses or clears such a list after submitting, for example to prepare the next query, the search still running sees the changed contents. Each query should keep the constraints and properties it held when they were set. Adding through the query's own getter should still change that query, and passing null should still mean null.

The query object carries two lists: the search constraints and the property names. Both setters store the caller's reference directly. The comment above setProperties says so outright: later changes to that list show through getProperties. The comment above setConstraints says the same in other words, since it "replaces the default empty list with the caller's list itself". Nothing in the class separates the caller's list from the query's state.

That matters because of how the query is used. The search engine manager copies properties off the query into a chart population task with searchEngineQuery.getProperties(). It only runs that work inline when the configuration or isDoSynchronousSearch asks for it, so otherwise the task runs later on another thread. The search task also reads getConstraints() when it builds the data source query. So the lists are read at some unknown time after the caller has moved on. A caller that builds one list and reuses it, clears it, or appends to it for the next request changes a search that is already in flight. In the worst case this happens while the other thread iterates the list.

Take a concrete case. A caller builds a list holding constraint c1, calls setConstraints with it, submits the query, and then clears the list to start the next request. Under the present lines getConstraints() returns that same cleared list. getDataSourceInfoIdQuery then receives an empty list, and the search silently runs without c1. Under the new lines the query holds its own list, copied when setConstraints was called, so getConstraints() still returns a list containing c1. The same goes for properties. The caller passes a list containing "host", then adds "level" to its own list for a different query. Today getProperties() yields host and level. With the change it yields only host.

The cause is that the setters adopt the argument instead of taking a snapshot of it. So the fix belongs in the two setters. Each stores a fresh ArrayList built from the argument. I put the copying in one small private static helper so both setters treat null and element order the same way. The helper returns null for a null source and otherwise a new ArrayList of the same elements in the same order.

I considered going further and having the getters return unmodifiable views, so nothing could change the lists after submission. The class documents the opposite for constraints, though: callers who add to the list returned by getConstraints change this query. Some caller probably relies on getConstraints().add(...) to build up constraints on a fresh query, since the field starts as an empty list for exactly that use. That still has to be checked in the code that builds queries. Turning the getter read-only would make such code throw. So the getters keep returning the query's own live list, and only the link to the caller's list is cut.

I also considered copying in the getters instead of the setters. That would break the same documented add-through-getter behaviour. It would also allocate a new list on every read, and the search task may read these lists often. Copying once on set is cheaper and keeps the getter contract.

Null handling stays exactly as documented. setConstraints(null) still makes getConstraints return null, because the helper passes null through. The properties field still has no default and stays null until setProperties is called. setProperties(null) still leaves it null. Both points are already stated in the field comments, and I keep them in the rewritten comments.

One caller-visible difference remains. Suppose a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Before, adding through getConstraints() would have thrown. Now the query's copy is an ordinary ArrayList, so the add succeeds. That only loosens a failure and does not break working code. Passing a list and then expecting the query to follow later edits to it is no longer supported. I state that plainly in the setter comments. Probably no caller depends on it, but the code that builds queries should be checked for a pattern of set-then-append on the caller's own list.

The copy is shallow. The SearchConstraint objects themselves are still shared between the caller and the query, so mutating a constraint object after submission would still show. The element type of properties is String, which is immutable, so properties are fully isolated. For constraints I say in the comment that only the list is copied, not the constraint objects. That way nobody assumes a deep copy.

Thread-safety is not fully solved either. The query object itself is still mutable and handed across threads. A caller that calls getConstraints().add after submission still affects the running search, which is the documented behaviour. What goes away is the hidden sharing through a list the caller believes it owns. That is the easy case to hit, because it does not look like touching the query at all. I note this ownership in the class comment so the rule is stated in one place.

The comments that the change makes false need mending. The constraints field comment does not say what the setter installs. The properties field comment is fine about null, but the setProperties comment says later changes to the caller's list show through getProperties, which becomes false. The setConstraints comment says it installs "the caller's list itself", which also becomes false. The getConstraints behaviour described on the field stays true and I keep that sentence. No names change, so every existing call site compiles and, for callers that pass a list and leave it alone, gets exactly what it gets today.

A test should pin down several things. First, build a list, set it as constraints, clear the original, and check that getConstraints() still has the element. Second, do the same for properties with an add instead of a clear. Third, check that setConstraints(null) and setProperties(null) leave the getters returning null. Fourth, check that a fresh query's getProperties() is null and getConstraints() is an empty list. Fifth, check that adding through getConstraints() is seen by a second getConstraints() call. Sixth, check that setting constraints from an Arrays.asList list and then adding through getConstraints() works. Finally, check that element order is preserved in the copies.

@@ -8,6 +8,13 @@
 /**
  * Query given to a search engine manager to fetch results
  *
+ * <p>A query may be read on another thread after it has been submitted, for example when chart
+ * data is populated asynchronously. For that reason the query keeps its own copies of the
+ * constraint and property lists it is given: a caller may reuse, clear or change its own list
+ * after calling setConstraints or setProperties without affecting a search that is already
+ * running. The lists returned by the getters are the query's own lists, so changing them does
+ * change this query.</p>
+ *
  */
 public class SearchEngineQuery {
 
@@ -16,6 +23,7 @@
 	/**
 	 * Starts as an empty list, so getConstraints does not return null unless setConstraints(null)
 	 * is called. The getter returns this same list, so callers who add to it change this query.
+	 * setConstraints stores a copy of the caller's list here, never the caller's list itself.
 	 */
 	private List<SearchConstraint> constraints = new ArrayList<SearchConstraint>();
 	/**
@@ -32,6 +40,7 @@
 	private long resolutiontoStoreData;//what resolution will you use to lookup entry
 	/**
 	 * Has no default and stays null until setProperties is called, unlike constraints.
+	 * setProperties stores a copy of the caller's list here, or null when given null.
 	 */
 	private List<String> properties;
 
@@ -153,10 +162,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through getProperties.
+	 * Keeps a copy of the caller's list, in the same order, so later changes to the caller's list
+	 * do not show through getProperties. Passing null makes getProperties return null.
 	 */
 	public void setProperties(List<String> properties) {
-		this.properties = properties;
+		this.properties = copyOf(properties);
 	}
 
 	public boolean isDoSynchronousSearch() {
@@ -188,10 +198,22 @@
 	}
 
 	/**
-	 * Replaces the default empty list with the caller's list itself. Passing null makes
-	 * getConstraints return null.
+	 * Replaces the current list with a copy of the caller's list, in the same order. Later changes
+	 * to the caller's list do not reach this query; the SearchConstraint objects themselves are
+	 * shared, not copied. Passing null makes getConstraints return null.
 	 */
 	public void setConstraints(List<SearchConstraint> constraints) {
-		this.constraints = constraints;
+		this.constraints = copyOf(constraints);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the same elements in the same order, or null when the
+	 * source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
